The voice liveness screen does not reliably give back the camera. It is closed only on a pause that follows the start of recording, so pausing while the camera is still opening, or before the preview surface is ready, can leave it open. It also stays open during the whole upload. A recorder whose setup fails is never freed, and a capture session that becomes ready late outlives its recording or finishes the activity. Camera, recorder and session should all be released once uploading or a pause begins, and a late arrival must never start a recording or close the screen.

The flow is driven by `vm`, and cleanup today hangs off that same LiveData in three separate forms. The recorder is released by a one-shot observer, the session is closed by another one-shot observer, and the camera is closed by a full observer that looks only for `PausedState`. Each is registered at a different moment, and each works only if the state change it waits for comes after that moment. Nothing in the code guarantees that order.

The camera is the worst case. Its closing observer is added inside the surface callback, right after `vm.value = RecordingState(state.camera, profile)`. Between `openCamera` and that point there are two waits, one for the device and one for the preview surface. If the fragment pauses during either, `PausedState` goes out while no observer yet knows about the camera, and nothing in this branch closes it afterwards.

There is a second effect in the same window. The surface callback posts `RecordingState` without checking what the current state is. A paused fragment still counts as started for lifecycle purposes, so the opened-camera and surface callbacks can probably still be delivered after the pause. In that case the code would begin recording on a screen the user has just left. How `CameraCallback` and `observeSurfaceOnce` deliver is something I should check, but a guard here is right either way.

The camera also outlives its purpose on the successful path. The closing observer ignores `UploadingState`, so after the done button the device stays open while the file is sent and the verdict is awaited. The session and the recorder are already let go at that moment, so the open camera serves nothing and only keeps other apps away from it.

The recorder has a smaller gap of its own. Its release is registered inside the `try`, after `setupFor`. When `setupFor` throws an `IOException`, control jumps to the `catch`, the error is reported, and the registration never happens. That `MediaRecorder` is then left to the garbage collector, although it wraps native resources.

The session is awaited in a coroutine, and its one-shot observer is registered only once the wait ends. If the state moves on during the wait, the observer is really waiting for the change after the next one. The null case is harsher: pausing closes the camera, which may well make session creation fail, and a null result calls `activity?.finish()`. Someone who merely glances at another app could come back to find the whole verification gone.

I could patch each spot with its own check, or teach the camera observer about `UploadingState`. That leaves three mechanisms with three timing rules, and every resume that reaches recording still stacks another permanent observer on the view lifecycle. I prefer that the fragment itself holds what it has opened, in a single list of release actions, and that the main observer empties it. That observer already sees every state, so cleanup no longer depends on when somebody registered.

The list needs one rule for things that arrive late. `holdFor` takes the state the resource was opened for and compares it with `vm.value` by identity. If they match, the release action is stored and the caller may go on. If not, the action runs immediately and the caller gets false. Identity matters because a pause followed by a resume puts a new `PreparationState` in place; a check by type would take a camera from the old preparation for one from the new.

`releaseCapture` runs at the top of the main observer for every state except `RecordingState`, because recording has to keep the camera that preparation opened. It works from the newest entry back, so the session closes first, then the recorder, then the camera they depend on. Each entry leaves the list before it is invoked, so a later state cannot release it twice. Storing plain lambdas also means I need not name a type for the session.

Take a pause just after `openCamera`, with the device reported open a moment later. Under the present lines, `PausedState` finds no closing observer; the opened branch then waits for the surface, and if that is ready it posts `RecordingState`, otherwise the camera simply stays open. Under the new lines, `vm.value` is the `PausedState` and not the preparation that asked for the camera, so `holdFor` closes the device, returns false, and the surface is never observed.

Now take a pause while the session is still being configured, with the await returning null. Today that finishes the activity. Afterwards, the pause has already released the recorder and the camera, `vm.value` is no longer the `RecordingState` of that coroutine, and the null is ignored. If a real session comes back instead, it is closed on the spot. When recording is still current, a null session finishes the activity exactly as before.

The surface callback needs its own check even though the camera was accepted, because the pause can fall between the two waits. There the camera is already in the list and the pause closes it, so all that is left is to not post `RecordingState` with a closed device. Hence the comparison inside `it?.run`. For the recorder I move the registration ahead of the `try`, so a failed setup is covered; the error report and the fact that the session is still launched stay as they are.

The ordering of the upload deserves a moment's thought, since release now happens before the upload branch instead of after it. That is safe as long as the recorder has been stopped before `UploadingState` is posted, which is the natural order for a path carrying a finished file, and I should confirm it in the button handler. On the pause side, `PausedState` is still posted before `super.onPause()`, so the main observer is active and cleanup runs synchronously. `KYCActivity` only creates the fragment through `newInstance()` and tests its type, so nothing changes for it.

A test should pin the timing rather than the happy path: a camera that opens after a pause is closed and never leads to `RecordingState`; one that is open but has no surface yet is closed by the pause; posting `UploadingState` closes session, recorder and camera in that order, once each; a null session after a pause leaves the activity alone, while one during recording still finishes it. A failing `setupFor` followed by a pause should show the recorder released. The comments describing cleanup through one-shot observers become false with this, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * in onViewCreated rebuilds the screen for each state. Resuming posts PreparationState, which
  * opens a camera. Once both the camera and the preview surface are ready, it posts RecordingState,
  * which records to a file. The done button posts UploadingState, which sends the file and waits
- * for the processed document. Recorder, capture session and camera are released by observers that
- * fire on a later state, so each new state both changes the screen and cleans up after the
- * previous one.
+ * for the processed document. The fragment holds the camera, recorder and capture session it has
+ * opened and releases them together, newest first, as soon as uploading or a pause begins. One that
+ * arrives after its state has passed is released on the spot.
  */
 package com.lannenex.mati_kyc_sdk.ui.media
 
@@ -47,8 +47,7 @@
 
     /**
      * The fragment is always in one of these states, held in vm; the outer observer has branches
-     * for every subclass except PausedState, which only the one-shot and camera-closing observers
-     * react to.
+     * for every subclass except PausedState, which only releases what the capture still holds.
      */
     abstract class State
     class PreparationState: State()
@@ -57,11 +56,46 @@
     class PausedState: State()
 
     /**
-     * Every assignment to value notifies the main observer and any pending one-shot observers, so
-     * setting a state also triggers cleanup of the previous one.
+     * Every assignment to value notifies the main observer, which releases the camera, recorder
+     * and session on any state but RecordingState before it builds the screen.
      */
     val vm: MutableLiveData<State> by lazy {
         MutableLiveData<State>()
+    }
+
+    /**
+     * Release actions for whatever the current capture has opened, oldest first: the camera, then
+     * the recorder, then the session.
+     */
+    private val captureReleases = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds a resource opened for the given state until the next releaseCapture. The camera and the
+     * session arrive asynchronously; if vm has moved on by then, the resource is released at once.
+     * Returns whether the resource may still be used.
+     */
+    private fun holdFor(owner: State, release: () -> Unit): Boolean {
+
+        if (vm.value !== owner) {
+
+            release()
+            return false
+        }
+
+        captureReleases.add(release)
+        return true
+    }
+
+    /**
+     * Releases everything held, newest first, so the session goes before the recorder and the
+     * camera it uses. Each entry is dropped before it runs, so nothing is released twice.
+     */
+    private fun releaseCapture() {
+
+        while (captureReleases.isNotEmpty()) {
+
+            captureReleases.removeAt(captureReleases.lastIndex).invoke()
+        }
     }
 
     override fun backPressAllowed() = true
@@ -71,6 +105,13 @@
                                savedInstanceState: Bundle?) {
 
         vm.observe(viewLifecycleOwner) { state ->
+
+            // Recording goes on using the camera that preparation opened; every other state starts
+            // with nothing held.
+            if (state !is RecordingState) {
+
+                releaseCapture()
+            }
 
             if (state is PreparationState) {
 
@@ -118,36 +159,41 @@
 
                 // Once the camera is open and the preview surface is ready, switch to recording
                 callback.observeState(this) {
-                        state ->
-
-                    if (state is CameraCallback.OpenedState) {
-
-                        // Waits for a single surface callback; a null surface leaves the state
-                        // unchanged, so recording never starts.
-                        previewView.observeSurfaceOnce(this) {
-
-                            it?.run {
-
-                                // Posting RecordingState re-enters the main observer on the
-                                // recording branch. The nested observer added next closes this
-                                // camera when the fragment is paused.
-                                vm.value = RecordingState(state.camera, profile)
-                                vm.observe(viewLifecycleOwner) { newState ->
-
-                                    if (newState is PausedState) {
-
-                                        state.camera.close()
+                        cameraState ->
+
+                    if (cameraState is CameraCallback.OpenedState) {
+
+                        val camera = cameraState.camera
+
+                        // Held from the moment it opens, so a pause closes it even before the
+                        // surface is ready. If this preparation is already over, the camera has
+                        // been closed and there is nothing to record.
+                        val isHeld = holdFor(state) { camera.close() }
+
+                        if (isHeld) {
+
+                            // Waits for a single surface callback; a null surface leaves the state
+                            // unchanged, so recording never starts.
+                            previewView.observeSurfaceOnce(this) {
+
+                                it?.run {
+
+                                    // The fragment may have paused while waiting for the surface.
+                                    // Otherwise RecordingState re-enters the main observer on the
+                                    // recording branch.
+                                    if (vm.value === state) {
+
+                                        vm.value = RecordingState(camera, profile)
                                     }
-
                                 }
                             }
                         }
                     }
-                    else if (state is CameraCallback.ErrorState) {
+                    else if (cameraState is CameraCallback.ErrorState) {
 
                         // Camera failures are passed to the listener with the error code from the
                         // callback; no state change follows.
-                        mOnActionListener?.onError("Hardware error", error = "Error code ${state.error}")
+                        mOnActionListener?.onError("Hardware error", error = "Error code ${cameraState.error}")
                     }
 
                 }
@@ -170,6 +216,10 @@
                         state.profile.videoFrameWidth,
                         state.profile.videoFrameHeight
                     )
+
+                    // Held before setup, so a recorder whose setup fails is freed as well. The
+                    // release runs on UploadingState after the done button or on PausedState.
+                    holdFor(state) { mediaRecorder.release() }
 
                     // If setupFor throws IOException, the error is reported, but the capture
                     // session below is still launched.
@@ -181,14 +231,6 @@
                             filePath = file,
                             profile = state.profile
                         )
-
-                        // Release the recorder on the next state change
-                        observeOnce(vm, this) {
-
-                            // Runs on the next state change, either UploadingState after the done
-                            // button or PausedState, so the recorder is freed on both paths.
-                            mediaRecorder.release()
-                        }
                     }
                     catch (e: IOException) {
 
@@ -196,8 +238,8 @@
                     }
 
                     // The session is awaited in a coroutine so the UI thread is not blocked. A
-                    // null session means the capture could not start, and the whole activity is
-                    // finished.
+                    // null session during this recording means the capture could not start, and
+                    // the whole activity is finished.
                     lifecycleScope.launch {
 
                         // Start a capture session and close it on the next state change
@@ -208,14 +250,13 @@
                             mediaRecorder
                         ).await()
 
-                        if (session == null) {
+                        if (session != null) {
+                            // Closed at once if the recording ended during the wait.
+                            holdFor(state) { session.close() }
+                        } else if (vm.value === state) {
+                            // After a pause the camera is closed, so a null session is expected
+                            // then and must not end the activity.
                             activity?.finish()
-                        } else {
-                            // Closes the capture session on the next state change, just as the
-                            // recorder is released above.
-                            observeOnce(vm, this@VoiceLivenessFragment) {
-                                session.close()
-                            }
                         }
                     }
 
@@ -312,8 +353,8 @@
 
     override fun onPause() {
 
-        // Set before super.onPause so the camera-close and cleanup observers run as the fragment
-        // pauses.
+        // Set before super.onPause so the main observer releases everything still held as the
+        // fragment pauses.
         vm.value = PausedState()
         super.onPause()
     }
